Every date this timing probe hands out, and the step check in reportClockStep, are tied to the live system clock. A caller cannot pin the time, replay a moment, or simulate a clock that stands still or steps backwards. The branches of reportClockStep and the values of the read…Date methods therefore cannot be exercised on purpose. I want the probe to accept a time source chosen by the caller, with the system clock kept as the default. Existing users who build the probe without arguments should see no difference.

The probe has two kinds of time-dependent members. The five readers, readOpenDate, readCloseDate, readLastDate, readNextDate and readDueDate, each return `new Date()`, which is the current wall-clock instant. reportClockStep takes `System.currentTimeMillis()` as `startTime`. It then calls `System.currentTimeMillis()` again to decide between three branches: the time went backwards, the time stayed equal, or the time moved on. Each branch prints its own decoded message.

The result of all of these depends only on when the code happens to run. Most of the time the first reading in reportClockStep and the one taken right after it are equal or differ by a millisecond. So the equal branch and the forward branch are hit almost by chance. The `<` branch is reached only if the system clock is stepped backwards between two adjacent calls. That is exactly the case a timing probe should be able to report, yet nobody can produce it on demand. The readers show the same problem: a caller who wants to confirm that a due date or open date comes from a given instant cannot arrange it.

The root cause is that the time source is fixed inside the class. `new Date()` and `System.currentTimeMillis()` both read the system clock directly, with no seam between them and the caller. The obvious fix is to let the caller supply the clock. The standard library already has the right abstraction in `java.time.Clock`. It offers `millis()`, a fixed clock through `Clock.fixed`, an offset clock, and subclassing for a clock that returns a scripted sequence of values. That last option is what reaching the backwards branch needs.

I considered two alternatives the code itself suggests. One is a `long` parameter on each reader and on reportClockStep. That changes every public signature, and it cannot express "the second reading differs from the first", which is the whole point of reportClockStep. The other is a static, settable time source. That would leak between instances and between tests, and the methods that use time are instance methods anyway. An instance field set at construction is the natural fit.

The class has no explicit constructor today, so every caller currently uses the implicit no-argument one. To keep that working I will write an explicit public no-argument constructor that delegates to `Clock.systemDefaultZone()`. A second public constructor will take a `Clock`. The field will be `private final Clock clock`. The supplied clock goes through `Objects.requireNonNull(clock, "clock")`. A null clock would otherwise fail later, at the first reader call, which is harder to trace. I will also expose `getClock()` so a caller can see which source a probe was built with. This is cheap and needs no extra state. Both imports, `java.time.Clock` and `java.util.Objects`, are standard library and go next to the existing `java.util.Date` import.

Each reader becomes `return new Date(clock.millis());`. `Date(long)` gives the instant as milliseconds since the epoch, and `new Date()` is specified as the current time in milliseconds. So under the default clock the value is the same as now. `Clock.systemDefaultZone().millis()` is documented to match `System.currentTimeMillis()`, so no-argument users keep their behaviour. The zone attached to the default clock does not matter here, because only `millis()` is read and `Date` carries no zone.

In reportClockStep, `startTime` and the two comparisons read `clock.millis()` instead of `System.currentTimeMillis()`. The structure of the three branches, their order and what each prints stay as they are. Each branch still builds its `record_data` and `mask_data` arrays and prints `StringDecoder.decode(record_data, mask_data)` unchanged. The repeated reads in the `if` and `else if` conditions remain separate calls. That matters: a scripted clock can then return a different value for each condition, just as the system clock could.

Here is an example with a clock fixed at 1000 milliseconds. Today reportClockStep would take `startTime` as the wall time, something near the present epoch millisecond count, and branch on whatever the next reading is. With the fixed clock, `startTime` is 1000 and the first comparison is `1000 < 1000`, which is false. The second is `1000 == 1000`, which is true, so the middle branch prints every time. The readers under that clock all return `new Date(1000)`, one second after the epoch, instead of the present moment.

A second example uses a clock subclass that returns 2000 first and 1500 afterwards. `startTime` is 2000 and the next reading is 1500. `1500 < 2000` holds, so the backwards branch prints. Today that branch cannot be reached without changing the machine's clock during the call.

Only instance members touch time, so the static print methods are left as they are. They print decoded text and read no clock. The spin methods and throwCacheMiss do not involve time either, so they stay as they are too. Nothing stored or sent depends on how the dates are produced. Only the source of the millisecond value changes.

One edge case is a clock whose `millis()` throws, such as a deliberately broken test clock. The exception will now come out of the reader or out of reportClockStep. Before, `new Date()` could not fail, so this is new behaviour only for callers who choose such a clock. Another edge case is a clock that goes backwards between readers. For example, readOpenDate could then return a later instant than readCloseDate. The class makes no promise about ordering between readers today, so I add none.

Tests should pin down several things. First, a probe built with no arguments returns dates within a small window of `System.currentTimeMillis()`. Second, a probe built on `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)` returns `getTime() == 1000` from all five readers. Third, passing null to the clock constructor throws `NullPointerException`. Fourth, `getClock()` returns the instance that was passed in. For reportClockStep, a test can capture standard output and drive the three branches with a scripted clock: constant values for the equal branch, increasing values for the forward branch, and decreasing values for the backwards branch. It should then assert that three different lines come out in that order. Only the fact that the branches differ needs checking, not the text they print.

@@ -1,10 +1,26 @@
 package app.timing18;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import TextDecoders.StringDecoder;
 
 public class TimingProbeThree2 {
+
+    private final Clock clock;
+
+    public TimingProbeThree2() {
+        this(Clock.systemDefaultZone());
+    }
+
+    public TimingProbeThree2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    public Clock getClock() {
+        return clock;
+    }
 
     public static void printBlock(String[] arguments) {
         byte[] record_data = new byte[] {};
@@ -56,20 +72,20 @@
     }
 
     public Date readOpenDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readCloseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             byte[] record_data = new byte[] {};
             byte[] mask_data = new byte[] {};
             System.out.println(StringDecoder.decode(record_data, mask_data));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             byte[] record_data = new byte[] {};
             byte[] mask_data = new byte[] {};
             System.out.println(StringDecoder.decode(record_data, mask_data));
@@ -81,15 +97,15 @@
     }
 
     public Date readLastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readNextDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwCacheMiss() {
